The message bean carries the raw material code in showType, but nothing maps it onto the known ShowType values. Callers test prefixes such as "002" by hand, and those tests throw when the code is missing. The bean should classify its own code into a known display type, using the existing empty and unsupported markers where they apply. It should also answer null-safely whether the message is a native push.

MessageBean stores the server's materielCode verbatim in showType. The nested ShowType interface lists the codes the client understands: ICON_TEXT "0001", BANNER "0002", NATIVE_PUSH "002" and SMS "0011". It also lists two word values, EMPTY "emptyType" and NONSUPPORT "nonsupportType:". Nothing in the class ever produces EMPTY or NONSUPPORT, so they are labels with no producer. The presenter decides how to show a message with messageBean.showType.startsWith("002"). That repeats the NATIVE_PUSH literal and throws a NullPointerException when the server omits materielCode, because showType is then simply null.

The classification belongs in the bean, which owns both the raw field and the table of known codes. I plan to add a method that returns one of the ShowType constants. A null or empty code gives EMPTY. An exact match on ICON_TEXT, BANNER or SMS gives that constant. A code that starts with NATIVE_PUSH gives NATIVE_PUSH, which is the same prefix test the presenter already uses. Anything else gives NONSUPPORT. A second, boolean method answers the native-push question on top of that classification.

One alternative is to normalise showType while parsing. I reject that because showType maps to the JSON key materielCode and is logged raw in toString, so overwriting it would lose what the server sent. Another alternative is an enum. That would mean a second set of names beside the interface that callers already reference, so returning the existing String constants keeps both worlds compatible.

The order of the checks matters. The exact matches run before the NATIVE_PUSH prefix test. None of "0001", "0002" or "0011" starts with "002", so the two groups do not collide today, but checking exact codes first keeps a future four-digit code from being swallowed by the prefix. I do not trim the code. The new result should agree with the existing startsWith calls, and a padded " 0021" fails those today. A blank but non-empty code like "  " therefore lands in NONSUPPORT rather than EMPTY, which the method comment states. The NONSUPPORT constant keeps its trailing colon untouched, since some stored or compared data may rely on it. The ShowType comment needs a sentence saying that the two word values are what the classification yields for missing and unrecognised codes.

For examples, showType "0021" makes the presenter's startsWith("002") true. The new method returns NATIVE_PUSH, and the boolean is true. For "0001" the presenter's test is false, and the method returns ICON_TEXT. For a null showType the current presenter code throws, while the method returns EMPTY and the boolean is false. "0099" gives NONSUPPORT. A test should pin those four cases, plus "0002" staying BANNER rather than NATIVE_PUSH, and should check that showType itself is unchanged after the call. Existing callers keep compiling and behave as before. Moving them onto the new methods can come later.

@@ -131,6 +131,34 @@
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Classifies the raw material code into one of the ShowType constants. A null or empty code
+     * gives EMPTY, an exact ICON_TEXT, BANNER or SMS code gives that constant, a code starting
+     * with NATIVE_PUSH gives NATIVE_PUSH and anything else, blanks included, gives NONSUPPORT.
+     * showType itself is left as received.
+     */
+    public String resolveShowType() {
+        if (showType == null || showType.isEmpty()) {
+            return ShowType.EMPTY;
+        }
+        if (ShowType.ICON_TEXT.equals(showType) || ShowType.BANNER.equals(showType)
+                || ShowType.SMS.equals(showType)) {
+            return showType;
+        }
+        if (showType.startsWith(ShowType.NATIVE_PUSH)) {
+            return ShowType.NATIVE_PUSH;
+        }
+        return ShowType.NONSUPPORT;
+    }
+
+    /**
+     * True when the material code starts with NATIVE_PUSH, false otherwise, including when
+     * showType is null.
+     */
+    public boolean isNativePush() {
+        return ShowType.NATIVE_PUSH.equals(resolveShowType());
     }
 
     @Override
@@ -176,7 +204,8 @@
 
     /**
      * Known values for showType. The four digit codes match the ones listed beside
-     * DsBean.showType, while EMPTY and NONSUPPORT are words rather than codes.
+     * DsBean.showType, while EMPTY and NONSUPPORT are words rather than codes: resolveShowType
+     * returns them for a missing code and for an unrecognised code respectively.
      */
     public interface ShowType {
         String EMPTY         = "emptyType";
